When the emulation settings are parsed, a `networkInfo` value in the JSON is silently dropped whenever the section has no `mdn` key. The network info is then left null even though it was configured. `networkInfo` should be read on its own, so that a device emulated without an MDN still gets its network info. The existing fallback to the MDN, used only when `networkInfo` itself is absent, should keep working.

`EmulSettingDto.fromJson` fills `networkInfo` in two steps. First it stores the value of the `mdn` key into `networkInfo`. Later a single try block reads `mdn` again and then `networkInfo`. Both reads share that block, so when `mdn` is missing, the first `getString` throws before `networkInfo` is ever looked at. `networkInfo` then keeps whatever the earlier step stored, and that is null, because the same missing `mdn` key made that step fail too. `mdn` is also read three more times after the silent read just above. The extra reads add nothing: `dto.mdn` already holds the same value or stays null.

Take a section that has `"networkInfo":"LTE"` and no `mdn`. Today it yields `networkInfo == null` and `mdn == null`. With the fix it yields `networkInfo == "LTE"` and `mdn == null`. Now take a section that has `"mdn":"01012345678"` and no `networkInfo`. Today `networkInfo` becomes `"01012345678"` through the mdn step. That fallback looks deliberate, because the comment on the first step describes it. Callers may rely on it, so the fix keeps it. When both keys are present, both versions give the `networkInfo` value. When both are missing, both leave everything null.

The simplest alternative is to give `networkInfo` its own try block and drop the mdn-first step entirely, as the class comment's "stays null when its key is missing" suggests. That would change what existing settings produce in the mdn-only case, so I won't do it. Instead I read `networkInfo` independently. Only in its catch do I fall back to `dto.mdn`. That value has already been set, or left null, by the silent `mdn` read a few lines earlier. The remaining duplicate `mdn` reads can then go. They only re-assigned the same string and logged a missing key again.

One visible side effect is on logging. A missing `mdn` is no longer logged here, because the surviving `mdn` read is the silent one. A missing `networkInfo` is still logged, as before. The fallback also applies when `networkInfo` is present but not convertible by `getString`, which matches how the key is already treated as "not reachable" today. The class comment has to change. It currently claims every string stays null when its key is missing, which is not true of `networkInfo`, and it should say so explicitly. The comments describing the old two-step flow are replaced by one that describes the new order.

A test should pin down four sections. With only `networkInfo`, that value is kept and `mdn` is null. With only `mdn`, `networkInfo` equals the mdn string. With both, each field has its own value. With neither, both are null.

@@ -128,7 +128,8 @@
     }
 
     /**
-     * Device identity values to emulate; each string stays null when its key is missing.
+     * Device identity values to emulate; each string stays null when its key is missing, except
+     * networkInfo, which falls back to the mdn value when only its own key is missing.
      */
     public static class EmulSettingDto extends BaseDto {
         public static final String SIMPLE_NAME = "EmulSettingDto";
@@ -215,25 +216,12 @@
             }
 
             try {
-                // networkInfo first takes the mdn value here; the combined block below replaces it
-                // only when the networkInfo key can be reached.
-                dto.networkInfo = json.getString("mdn");
-            } catch (JSONException e) {
-                OssLog.d(e.getMessage());
-            }
-
-            try {
-                dto.mdn = json.getString("mdn");
-            } catch (JSONException e) {
-                OssLog.d(e.getMessage());
-            }
-
-            // Both reads share one try, so a missing mdn throws before networkInfo is read;
-            // networkInfo then keeps what the mdn read stored, which is null when mdn is absent.
-            try {
-                dto.mdn = json.getString("mdn");
+                // networkInfo is read on its own, so a missing mdn no longer hides it; only when
+                // the networkInfo key cannot be read does it fall back to the mdn value above,
+                // which is null when mdn is absent as well.
                 dto.networkInfo = json.getString("networkInfo");
             } catch (JSONException e) {
+                dto.networkInfo = dto.mdn;
                 OssLog.d(e.getMessage());
             }
 
